The object property tab shows names, libraries and paths that contain an ampersand incorrectly. A location such as C:\work\R&D\fuser appears without the ampersand, and the letter after it is marked as a keyboard shortcut. The tab exists so that people can read off exactly what an object is called and where it lives, so a changed spelling is misleading. Every value in the Object and Location groups should read exactly as the object or its system file supplies it, ampersands included. Values without an ampersand, and empty values, should look as they do today.

The tab fills its value widgets in refresh by handing strings straight to setText. Those widgets are CLabel instances, and CLabel does not treat its text as plain characters. Like other SWT labels, it reads a single ampersand as the mnemonic marker: the ampersand itself is not drawn, and the character after it becomes the mnemonic. That suits captions written by a programmer. It does not suit data, and everything refresh writes into these widgets is data or a fixed text standing in for data.

The exposed values are easy to pick out. The path comes from getLocation, on the linked DDM's system file in one branch and on the cached system file in the other. The library comes from getLibrary, the name from getObjectName or getObjectShortName, and the long name from getObjectLongName. None of these strings is prepared for a label in the lines that write them. Whether a given server allows an ampersand in each of them probably varies, but file system paths certainly can contain one, and this tab is no place to assume otherwise.

Take an ordinary object whose system file returns C:\work\R&D\fuser as its location. Today path.setText receives that string unchanged, and the label draws C:\work\RD\fuser with the D as the mnemonic, probably underlined depending on platform settings. A user who copies the path by eye gets a directory that does not exist. With the new lines the label receives C:\work\R&&D\fuser, and because a doubled ampersand stands for one literal ampersand, it draws C:\work\R&D\fuser, which is what the system file said.

The second example is a long name, SALES&TAX. At present lname.setText gets it raw and the row reads SALESTAX, with the T as the mnemonic. That is arguably worse than the path, because SALESTAX looks like a perfectly plausible name and nothing suggests that a character is missing. After the change the label's text is SALES&&TAX and the row reads SALES&TAX. A doubled ampersand in the source is also handled: A&&B shows as A&B today, and it shows as A&&B once each ampersand is doubled.

There is a smaller side effect that goes away too. A CLabel with a mnemonic takes part in keyboard traversal, so a stray ampersand in a path can claim an Alt combination on the property sheet that nobody intended. With every ampersand doubled, a value no longer defines a mnemonic at all. I do not want to make much of this, since the wrong spelling is the real complaint, but it confirms that the values should never have been read as captions in the first place.

I want the doubling to happen at the moment of display and nowhere earlier. Changing the strings when the object is selected, or inside the objects that supply them, would leak a widget convention into data that other code probably reads. So I add a small private method, showValue, which takes the label and the raw value and does the escaping itself. The code in refresh then keeps talking about real names and real locations, and only the widget ever sees the doubled form.

The obvious lighter alternative is to call replace at the few setText calls that look risky. I decide against it because the writes are spread over several branches: linked or not, kind 6 or not, type 8 or not. The path is written in two of those branches, and the name in three places. It would be easy to cover one and miss its twin, and the result would be a tab that is right for ordinary objects and wrong for linked DDMs. One method used by every branch makes the rule simple to state and simple to check.

For the same reason I send the database id and file number through showValue as well, although an integer turned into a string can never contain an ampersand. A database id of 10 produces "10" before and after. The gain is consistency: refresh no longer holds a mixture of two ways to fill a value, so whoever adds another row copies the safe one. I add a sentence to the comment on the widget fields that says this, since that is where somebody adding a row starts.

The other route would be a different widget, such as a read-only text field, which shows ampersands literally and also lets the user select the value. That is a bigger visual change. The value widgets are declared as CLabel, and the way they are created and placed is shared through a helper class that I would have to check and probably extend. It would also alter borders, focus order and perhaps row heights. The spelling problem does not need any of that, so I leave the widgets alone.

Null needs care, because replace on a null string throws where the present calls do not. CLabel.setText accepts null and treats it as empty text. The type name comes from a map lookup by type number, which may well return null for an unknown number, and a long name may be missing too. If the new method called replace without looking, an object that shows an empty row today would break the refresh. The escaping step therefore returns null for null, and the label goes on treating it as empty.

The type row has an ordering detail. For type 8 the text is built with String.format from the type name, the database id and the file number. I escape the finished string and not the type name before formatting, so the format pattern's own characters are covered once, together with the rest, and nothing is doubled twice. The pattern and its arguments stay as they are. The not-applicable text takes the same route; unless its wording contains an ampersand, which I doubt, it reads the same as before.

The linked DDM branch keeps its shape. The values are written inside the same null check on the system file and inside the same try block, in the same order of database id, file number, library and path. If reading one of them throws, the exception still goes to the log as it does now, and the rows not yet written stay as they were. The layout calls at the end of refresh are untouched, and they run after the doubled text is set, so the label measures the spelling it actually draws.

One limit remains. When a value is too wide, CLabel shortens it with an ellipsis, and it does so on the escaped text. A cut that falls exactly between two doubled ampersands could leave a lone one beside the ellipsis, which would then be swallowed. That is rare, it affects only the shortened form, and it is still closer to the truth than today's display. The tooltip that CLabel offers for shortened text should follow the same doubling convention, but that is worth a look on each supported platform.

A test should build the section in a shell, select an object with ampersands in its name, long name, library and location, call refresh, and check that each value label holds the doubled form. It should do this once for an ordinary object and once for a linked DDM, since the two write the location separately. Type 8 deserves its own case, with and without a short name. Two guards complete it: a value without an ampersand arrives unchanged, and a null long name still gives an empty row without an exception.

@@ -4,7 +4,7 @@
  * setInput records the selected INdvObject and caches its system file and PAL properties. It sets
  * bDoRefresh only when the selection is a different instance. refresh then disposes and rebuilds
  * both groups, because the long-name row and the path label depend on the object. It fills the
- * values and relays out the page.
+ * values, with any ampersand in them shown as an ordinary character, and relays out the page.
  */
 package com.zallador.naturalone.natural.ide.properties;
 
@@ -36,7 +36,8 @@
 	private IPalProperties palProperties;
 	/**
 	 * Value widgets are recreated on every rebuilding refresh; the labels next to them are not
-	 * kept.
+	 * kept. CLabel reads a single ampersand in its text as a mnemonic marker, so values are
+	 * written with showValue and never with setText directly.
 	 */
 	private CLabel dbid;
 	private CLabel fnr;
@@ -180,40 +181,40 @@
 					IPalTypeSystemFile fddmSystemFile = ndvViewObjectNode
 							.getNaturalServer().getSystemFile(6);
 					if (fddmSystemFile != null) {
-						dbid.setText(Integer.valueOf(
+						showValue(dbid, Integer.valueOf(
 								fddmSystemFile.getDatabaseId()).toString());
-						fnr.setText(Integer.valueOf(
+						showValue(fnr, Integer.valueOf(
 								fddmSystemFile.getFileNumber()).toString());
-						library.setText(GlobalStrings.NOT_APPLICABLE);
-						path.setText(fddmSystemFile.getLocation());
+						showValue(library, GlobalStrings.NOT_APPLICABLE);
+						showValue(path, fddmSystemFile.getLocation());
 					}
 				} catch (Exception e) {
 					NaturalLog.logError(e);
 				}
 			} else {
-				dbid.setText(Integer.valueOf(systemFile.getDatabaseId())
-						.toString());
-				fnr.setText(Integer.valueOf(systemFile.getFileNumber())
-						.toString());
+				showValue(dbid, Integer.valueOf(
+						systemFile.getDatabaseId()).toString());
+				showValue(fnr, Integer.valueOf(
+						systemFile.getFileNumber()).toString());
 				// A kind-6 system file shows "not applicable" for the library.
 				if (systemFile.getKind() == 6) {
-					library.setText(GlobalStrings.NOT_APPLICABLE);
+					showValue(library, GlobalStrings.NOT_APPLICABLE);
 				} else {
-					library.setText(ndvViewObjectNode.getLibrary());
+					showValue(library, ndvViewObjectNode.getLibrary());
 				}
-				path.setText(systemFile.getLocation());
+				showValue(path, systemFile.getLocation());
 			}
 
 			// Type 8 prefers a non-empty short name, as in ObjectPropertyPage.
 			if (ndvViewObjectNode.getType() == 8) {
 				String shortName = ndvViewObjectNode.getObjectShortName();
 				if (shortName != null && shortName.length() > 0) {
-					name.setText(shortName);
+					showValue(name, shortName);
 				} else {
-					name.setText(ndvViewObjectNode.getObjectName());
+					showValue(name, ndvViewObjectNode.getObjectName());
 				}
 			} else {
-				name.setText(ndvViewObjectNode.getObjectName());
+				showValue(name, ndvViewObjectNode.getObjectName());
 			}
 
 			// Matches the condition under which createNameControls created lname.
@@ -221,17 +222,19 @@
 					|| ndvViewObjectNode.getType() == 524288
 					|| ndvViewObjectNode.getType() == 1024
 					|| ndvViewObjectNode.getType() == 8) {
-				lname.setText(ndvViewObjectNode.getObjectLongName());
+				showValue(lname, ndvViewObjectNode.getObjectLongName());
 			}
 
 			String typeName = ObjectType.getInstanceIdName().get(
 					ndvViewObjectNode.getType());
 			// Type 8 formats the type name with the object's database id and file number.
 			if (ndvViewObjectNode.getType() == 8) {
-				type.setText(String.format(GlobalStrings.FORMATTER_TYPE_DBID_FNR, typeName,
-						ndvViewObjectNode.getDbid(), ndvViewObjectNode.getFnr()));
+				showValue(type, String.format(
+						GlobalStrings.FORMATTER_TYPE_DBID_FNR, typeName,
+						ndvViewObjectNode.getDbid(),
+						ndvViewObjectNode.getFnr()));
 			} else {
-				type.setText(typeName);
+				showValue(type, typeName);
 			}
 
 			// Both the section and the sheet page's parent are relaid out, because the rebuilt
@@ -240,6 +243,29 @@
 			tabbedPropertySheetPage.getControl().getParent()
 					.layout(true, true);
 		}
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Shows a value in its label exactly as it is spelled. The values are names and paths, not
+	 * captions, so none of their characters may act as a mnemonic marker.
+	 */
+	private void showValue(CLabel label, String value) {
+		label.setText(escapeMnemonics(value));
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Doubles each ampersand, which is how SWT labels are told to draw a literal one.
+	 */
+	private static String escapeMnemonics(String value) {
+		// CLabel treats null as empty text, so null is passed on as it is.
+		if (value == null) {
+			return null;
+		}
+		return value.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	// ------------------------------------------------------------------------
